When no currency has been saved yet, the currency list always preselects KRW, whatever the device's region. A user in the US or Europe sees the wrong row highlighted. The default should follow the device locale's currency when the list offers it, and stay KRW otherwise.

In the currency branch of populateList, the saved preference is read through SharedPreferencesUtil.getCurrency. If it is empty, currentCurrency is set to the literal "KRW". Each row whose code equals currentCurrency is then marked selected. This ignores the device entirely, even though the language branch just above already looks at the configuration locale to pick its default. The result is that the currency preselection is only right for Korean users.

The standard library already knows the currency of a locale's country through java.util.Currency.getInstance(Locale). So I don't need a hand-written table like languageNameOf, and I don't need new resources. The entries of currencyArray are probably ISO 4217 codes, since the existing default "KRW" is compared directly against them, so getCurrencyCode() can be compared the same way. I keep "KRW" as the fallback so that current behaviour stays the same whenever the locale gives nothing usable. This only affects which row starts selected. Nothing is written to preferences until the user clicks, as before.

There are a few edge cases. A locale without a country, such as plain "en", makes getInstance throw IllegalArgumentException. I catch that and leave KRW. A region with no currency makes getInstance return null, so I check for that. A locale currency that is missing from currencyArray would otherwise leave no row selected, so I accept the locale currency only if currencyArray contains it. A preference that is already saved still wins, because the new lookup sits inside the isEmpty check. The only other change is the import of java.util.Currency. I also rewrite the comment that claimed KRW is always the default.

For example, with nothing saved and a device locale of en_US, today the KRW row is selected. Afterwards the USD row is selected, if the currency list contains "USD". With ko_KR the result is KRW both before and after. With a bare "en" locale, the exception path keeps KRW. A test should pin these three cases down. It should also cover a saved "EUR" overriding an en_US locale.

@@ -28,6 +28,7 @@
 import io.bolt.mibwallet.Utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -191,8 +192,19 @@
                     String currentCurrency = SharedPreferencesUtil.getCurrency(context);
 
                     if (TextUtils.isEmpty(currentCurrency)) {
-                        // Used as the preselected currency when nothing has been saved yet.
+                        // With nothing saved yet, the currency of the device locale is preselected
+                        // when the list offers it; otherwise KRW is used.
                         currentCurrency = "KRW";
+
+                        Locale currentLocale = context.getResources().getConfiguration().locale;
+                        try {
+                            Currency localeCurrency = Currency.getInstance(currentLocale);
+                            if (localeCurrency != null && currencyArray.contains(localeCurrency.getCurrencyCode())) {
+                                currentCurrency = localeCurrency.getCurrencyCode();
+                            }
+                        } catch (IllegalArgumentException e) {
+                            // The locale has no country, or its country has no currency code.
+                        }
                     }
 
                     ArrayList<CurrencyData> currencyDatas = new ArrayList<>();
